The bookmark list cannot switch between picking a bookmark and editing bookmarks once its adapter exists. The edit flag is fixed at construction. The menu button's visibility is decided only when a row view is first created. The disabled look for postal codes outside the allowed list is applied only outside edit mode, and nothing ever clears it. To change modes, a screen has to build and attach a new adapter. The adapter should let callers toggle edit mode on the existing list, with every row showing the correct button, tap behaviour and enabled look for the new mode.

Right now `editMode` is a plain field that only the constructor sets, and three places read it. `onCreateViewHolder` uses it to make the menu button VISIBLE or GONE. The container click listener in `onBindViewHolder` uses it to decide between `onBookmarkItemClick` and `onBookmarkSelected`. The tail of `onBindViewHolder` calls `bindDisabledState` only when `editMode` is false. None of this can react to a later change, because there is no way to make one. The fragment builds the adapter with `new BookmarksAdapter(canEditPickupHint, allowedZips, editMode)`, so leaving or entering edit mode currently means building a new adapter.

I want a public setter that flips the mode on the live adapter, plus a matching getter so the fragment can ask which mode is active. The setter does nothing when the value does not change. Otherwise it stores the new value and calls `notifyDataSetChanged()`, so every row gets rebound. A full refresh is the right scope here because the mode affects every row, not a range of them. Item ids are positions, so rebinding all of them does not confuse the stable-id handling.

A setter alone is not enough, because two bits of per-row state are set in places that a rebind does not reach. The first is menu button visibility. It lives in `onCreateViewHolder`, which runs once per view holder, and RecyclerView reuses holders across rebinds. After a switch, old holders would keep the button state from the old mode. So that decision moves into `onBindViewHolder` as `holder.menuButton.setVisibility(editMode ? View.VISIBLE : View.GONE)`, and `onCreateViewHolder` only inflates and wraps the view. I considered calling `notifyItemRangeChanged` or recreating holders, but putting visibility in bind is how the file already handles the pickup hint row, so the same pattern applies.

The second is the disabled look. `bindDisabledState` writes overlay, enabled flag, alpha and listener together, and its own doc says a recycled row never keeps the other state. That is only true while edit mode never runs after it. Take `allowedZips` holding a single zip 1010 and a bookmark with postal code 1030. Outside edit mode the row gets alpha .5, the overlay shown and `setEnabled(false)`. Under the present lines, if that holder were rebound in edit mode, the edit-mode listener would be set, but the container would stay disabled and half transparent. A disabled view does not deliver clicks, so the user could not open the edit menu for that bookmark. In the new edit-mode branch I set the overlay to GONE, `setEnabled(true)` and `setAlpha(1f)`. The row is then usable again, and the listener set just above stays in place.

In the other direction, going from edit mode back to selection mode already works. `bindDisabledState` sets all four properties in both branches. For the example with zip 1010, a bookmark at 1010 becomes enabled at alpha 1 with the select listener, and the 1030 bookmark becomes disabled again.

A few comments need adjusting. The container listener comment ("Outside edit mode bindDisabledState replaces this listener right after") is still accurate. The comment in `onCreateViewHolder` about the hidden menu button moves with the logic into bind. The field gets a short note that it can change after construction. The constructor signature stays as it is, so `new BookmarksAdapter(canEditPickupHint, allowedZips, editMode)` and the later `setBookmarks`, `updateBookmarks` and `removeBookmark` calls behave the same. In either fixed mode the visible result does not change: edit mode shows the button and full opacity, and selection mode hides it and applies the zip check.

A test should cover three things. Bind a row in selection mode with a non-allowed zip, switch to edit mode, and check that the container is enabled at alpha 1 with no overlay and a visible menu button. Switch back and check that the row is disabled again. Setting the current value again should not trigger a data-set-changed notification.

@@ -36,6 +36,9 @@
      */
     private final List<AllowedZip> allowedZips;
 
+    /**
+     * Can change after construction through setEditMode; rows read it at bind time.
+     */
     private boolean editMode;
 
     @SuppressWarnings("WeakerAccess")
@@ -57,6 +60,22 @@
     public void insertBookmark(int position, Bookmark bookmark) {
         bookmarks.add(position, bookmark);
         notifyItemInserted(position);
+    }
+
+    /**
+     * Switches between selecting and editing without building a new adapter. Every row is bound
+     * again so the menu button, the row tap and the disabled look follow the new mode.
+     */
+    public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
+        this.editMode = editMode;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditMode() {
+        return editMode;
     }
 
     /**
@@ -159,7 +178,15 @@
                 }
             }
         });
-        if (!editMode) {
+        // Outside edit mode the menu button is hidden, so a row can only be selected. This is set
+        // at bind time so a change of editMode reaches rows that already exist.
+        holder.menuButton.setVisibility(editMode ? View.VISIBLE : View.GONE);
+        if (editMode) {
+            // Every row can be edited, so clear a disabled look left from selection mode.
+            holder.disabledOverlay.setVisibility(View.GONE);
+            holder.container.setEnabled(true);
+            holder.container.setAlpha(1f);
+        } else {
             bindDisabledState(holder, bookmark);
         }
     }
@@ -210,14 +237,8 @@
     public BookmarkViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_bookmark, parent, false);
-        BookmarkViewHolder holder = new BookmarkViewHolder(view);
-        // Outside edit mode the menu button is hidden, so a row can only be selected.
-        if (editMode) {
-            holder.menuButton.setVisibility(View.VISIBLE);
-        } else {
-            holder.menuButton.setVisibility(View.GONE);
-        }
-        return holder;
+        // The menu button visibility depends on editMode and is set in onBindViewHolder.
+        return new BookmarkViewHolder(view);
     }
 
     /**
